The circle notice screen gives no feedback while its notice text is being fetched. If the fetch comes back empty or fails, the detail area just keeps whatever the layout shows, and the only way to try again is to leave the screen and reopen it. A request that throws on the background pool ends with no update at all. The screen should show that the notice is loading, then either the notice or a clear failure message. After a failure, tapping the detail area should fetch again. Screens opened without a circle id should behave as they do now.

Right now onCreate reads "circle_id" and "notice_title" from the intent and sets the title. When the id is non-empty it calls showNotice(circleId). That method runs BizProtocol.getNotice(circleId, "ALL") on ThreadManager.getLongPool() and posts a Runnable back through UIUtils.runInMainThread. On the main thread the detail TextView is filled only when the result is non-empty. Any other result leaves the view as the layout left it. Nothing marks the wait, nothing marks the failure, and nothing lets the user retry.

There is a second gap. If getNotice throws a runtime exception on the pool thread, the inner Runnable is never posted. The screen simply stays as it was. This matters more once the screen has a loading state. A loading state that never ends would be worse than the present silence, so the fetch has to end on the main thread in every case.

I want a small state machine in the activity. When a fetch starts, the detail view shows a loading text. When a non-empty notice arrives, the view shows it as it does now. When the result is empty, null or an exception, the view shows a failure text that invites a tap. A click listener on noticeDetail starts a fresh fetch, but only from the failed state. A notice that is already shown, or a fetch still in flight, ignores the tap.

For this the id has to outlive onCreate, so circleId becomes a field, and showNotice takes no argument and reads it. The method is private, so nothing outside depends on its signature. Two booleans carry the state: loadingNotice and noticeFailed. Both are read and written only on the main thread, in showNotice, in the click listener and in the posted Runnable, so they need no synchronisation. The pool thread sees only a final local copy of the id. showNotice returns early when loadingNotice is set, which keeps double work away even if it is somehow called twice.

The code itself suggests a shortcut: compare noticeDetail.getText() with the failure string inside the click handler. I prefer an explicit flag. A notice whose body happened to match that text would otherwise become tappable, and the flag states the intent plainly. I am also not moving the state into a separate view or dialog. A single TextView that changes its text keeps the change inside this one screen and needs no new layout ids. The texts are Chinese string constants in the activity, matching the language the screen is used in. They live there because the change should stay within this file.

The try/catch around getNotice catches only RuntimeException. The present call compiles with no handling, so it declares no checked exceptions. A caught failure is treated like an empty answer, which keeps a single path for failure in the UI. The posted Runnable always clears loadingNotice first. After that it either sets the notice or sets noticeFailed and the failure text. The old comment about a null or empty result leaving the text unchanged is no longer true, so I am replacing it. The header comment at the top of the class also needs to mention the loading and retry behaviour. The remark about a missing circle id stays true: without an id no listener is set and no fetch starts, so the layout text is kept.

Two examples with "circle_id" set to "default". Say getNotice returns an empty string. Today the detail view keeps its layout text and the user gets no hint. With the new lines the view shows "公告加载中…" at once, then "公告加载失败，点击重试". A tap switches back to the loading text and calls getNotice again. Now say getNotice returns "明天开会". Today and afterwards the view ends up showing "明天开会". The difference is that the loading text is visible meanwhile, and a tap afterwards does nothing.

One behaviour a caller could notice is that the layout's own text in the detail view is replaced by the loading text as soon as a fetch starts. It is no longer kept on failure either. The title handling stays as it is, including the "" + noticeTitle concatenation. The screen test that opens this activity with "default" and "圈子公告" still builds the same intent and opens the screen normally.

A test should pin down three things. An empty or throwing getNotice leaves the failure text in noticeDetail. Clicking in that state issues exactly one new request. Clicking while loading or after a successful load issues none. A further case with no circle id should confirm that the detail text is untouched and that clicking it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle notice. onCreate reads a title and a circle id from the launching intent and
  * shows the title at once. When the id is non-empty, showNotice fetches the notice text on a
- * background pool and posts it back to the main thread, where it fills the detail view.
+ * background pool and posts it back to the main thread, where it fills the detail view. While
+ * the fetch runs the detail view shows a loading text; an empty or failed fetch shows a failure
+ * text, and tapping the detail view in that state fetches again.
  */
 package com.belnevia.wisedu.user.classmate;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.basis.system.manager.thread.ThreadManager;
@@ -22,6 +25,13 @@
 
     private TextView noticeTxt;
     private TextView noticeDetail;
+    private String circleId;
+    // Both flags are only touched on the main thread.
+    private boolean loadingNotice;
+    private boolean noticeFailed;
+
+    private static final String NOTICE_LOADING_TEXT = "公告加载中…";
+    private static final String NOTICE_FAILED_TEXT = "公告加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            final String circleId = intent.getStringExtra("circle_id");
+            circleId = intent.getStringExtra("circle_id");
             String noticeTitle = intent.getStringExtra("notice_title");
             // Concatenating with an empty string makes a missing title appear as the text "null"
             // instead of failing.
@@ -44,28 +54,56 @@
             // Without a circle id no fetch is made, and the detail view keeps whatever text the
             // layout gives it.
             if (!TextUtils.isEmpty(circleId)) {
-                showNotice(circleId);
+                noticeDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; a shown notice or a fetch still in
+                        // flight ignores the tap.
+                        if (noticeFailed && !loadingNotice) {
+                            showNotice();
+                        }
+                    }
+                });
+                showNotice();
             }
         }
 
     }
 
 
-    private void showNotice(final String circleId) {
+    private void showNotice() {
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
+        noticeFailed = false;
+        noticeDetail.setText(NOTICE_LOADING_TEXT);
+        final String id = circleId;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The getNotice call runs on the long-pool thread; only the TextView update is
                 // posted back through runInMainThread.
                 final BizProtocol bizProtocol = new BizProtocol();
-                final String notice = bizProtocol.getNotice(circleId, "ALL");
+                String result;
+                try {
+                    result = bizProtocol.getNotice(id, "ALL");
+                } catch (RuntimeException e) {
+                    // A failed request is treated like an empty answer so the loading state ends.
+                    result = null;
+                }
+                final String notice = result;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the detail text unchanged.
+                        loadingNotice = false;
+                        // A null or empty result shows the failure text and allows a retry tap.
                         if (!TextUtils.isEmpty(notice)) {
 
                             noticeDetail.setText(notice);
+                        } else {
+                            noticeFailed = true;
+                            noticeDetail.setText(NOTICE_FAILED_TEXT);
                         }
                     }
                 });
